RotateMixerB13 can only be driven one step at a time. The state is never reset, and a result is reproducible only with the same calls in the same order, so anyone wanting the whole sequence must write out all 24 calls by hand, and one swapped or skipped step silently gives different results.

Please let callers run the steps in their numbered order over inputs held in an array, either all 24 or in consecutive blocks of six, starting at a given position, and get the last step's result. Too few inputs must be refused before the state moves. Existing step methods must behave as they do now.

The class keeps one int, state, that starts at 1344833708 and is shared by every step method. Its comment says that each result depends on all earlier calls on the instance, and that reproducing a result needs the same calls in the same order. That is a strict demand on callers, and the class offers nothing to help them meet it. Each step is a separate method taking one int, so the order lives wherever the calls are written.

The cost of a slip is what makes this worth fixing. The steps share a signature, so swapping two of them, or leaving one out, compiles and runs. Nothing throws, because any int is a legal input and any state is a legal state. The caller simply ends up with a different number, and every later result on that instance is off as well. The numbered order is knowledge that belongs to this class, so the class should be able to carry it out.

I want methods that take an array and an offset and run consecutive steps, one input per step. A block of six is a handy unit: 24 steps divide evenly into four of them, and a caller with only some inputs ready can advance a block at a time. mixAllSteps then chains the four blocks. I put each block method directly after the steps it runs, so whoever changes mixStep07 to mixStep12, say, finds the method that depends on their order right beside them.

The other shape I consider is a single method that takes a step number and picks the step through a switch, with a loop on top. It is more flexible, but it brings back the problem in another form: the number becomes a runtime value that can be wrong, it needs its own range check, and the switch is a second list of all the steps to keep in line. Named blocks leave no step number to get wrong. A caller who wants an unusual order still has the single steps.

A run returns only the result of its last step. That loses nothing for chaining, because a step's mask goes on the returned value alone. mixStep07 shows it: it assigns the rotated value to state and then returns state ^ 0x709264a4. The next step reads state, not the returned number, so dropping the intermediate results cannot alter what follows. A caller who needs every intermediate result should keep calling the single steps, and the comment on the first block method says that the others are dropped.

The array brings a failure that single ints do not have: it can be too short. Since the state is never reset, failing halfway is worse than failing at once, because the instance is left at a point the caller did not ask for. So each run checks its range before the first step. mixAllSteps checks for all 24 inputs up front instead of relying on the block checks, which would let earlier blocks advance the state before a later one refuses.

The check is offset < 0 || offset > inputs.length - count. I write it as a subtraction so that a very large offset cannot overflow past the limit, as offset + count could. With six inputs at offset 0 the comparison is 0 > 0, which is false, so the run goes ahead. With five it is 0 > -1, which is true, so it throws IndexOutOfBoundsException. For a full pass over 30 inputs, offset 6 gives 6 > 6 and is accepted, while offset 7 is refused. A null array fails on inputs.length, also before any step runs.

Compare that with a caller today who writes the 24 calls over an array of 22 elements. The first 22 calls succeed and move the state, then reading the 23rd element throws, and the instance is left 22 steps along. Under mixAllSteps the same array at offset 0 gives 0 > -2, so the exception comes first and state is exactly what it was. The caller can supply a proper array and carry on with the same instance.

For the values themselves, take mixStep07 with a stored state of 0 and the input 0x5e9c6c95. The xor with the step's own constant gives 0, rotating leaves 0, and the call returns 0x709264a4 with state still 0. Likewise mixStep24 with state 0 and input 0x65687521 returns 0x6b6ccc9f. Inside a run these steps give the same numbers, because the run calls the very same methods and repeats none of their arithmetic or constants. If a step's constant ever changes, the runs follow it.

Some behaviour deserves stating rather than changing. A run does not start afresh: it continues from whatever the instance holds, just as the comment in mixStep24 says of any later call. Two full passes over the same array on one instance are therefore a 48-step sequence, and their results will usually differ. I do not want a hidden reset in there, since it would make a run mean something other than the calls it stands for. The comment on state gains a sentence saying a run counts as the calls it makes, in step order.

What has to change beyond the runs is small. The comment above the class should say that steps can be used singly or in runs, and the block size gets a name, STEPS_PER_RUN, because the checks and the offsets in mixAllSteps all rely on it. The step methods keep their names, signatures and bodies, so any code that calls them today is unaffected.

A test should compare two new instances: one driven by the 24 single calls, the other by mixAllSteps on the same distinct inputs, expecting equal final results. Distinct inputs matter, since equal ones would hide an index mistake. The same comparison should cover the four blocks in turn and a nonzero offset. For the refusals, I would call a run with a negative offset and with an array one short, expect the exception, then check that the next step on that instance matches the same step on an untouched one.

@@ -1,13 +1,18 @@
 package app.mixing;
 
 // Each step folds the input into the running state by xor and rotation,
-// then returns the new state xor a per-step mask.
+// then returns the new state xor a per-step mask. Steps can be called singly, or in
+// numbered order over an array of inputs with the mixSteps and mixAllSteps methods.
 final class RotateMixerB13 {
+
+    /** Number of steps, and so of inputs, that each mixSteps method covers. */
+    private static final int STEPS_PER_RUN = 6;
 
     /**
      * Shared by every step method and never reset, so each step's result depends on all earlier
      * calls on this instance. A new instance starts from this value, and reproducing a result
-     * needs the same calls in the same order.
+     * needs the same calls in the same order. A run over an array counts as the calls it makes, in
+     * step order.
      */
     private int state = 1344833708;
 
@@ -48,6 +53,21 @@
         return state ^ 0x16897b93;
     }
 
+    /**
+     * Runs steps 01 to 06 in order, one input per step starting at {@code offset}, and returns the
+     * result of the last one. The other results are dropped; the state carries the chain. Throws
+     * IndexOutOfBoundsException, with the state unchanged, if there are too few inputs.
+     */
+    int mixSteps01To06(final int[] inputs, final int offset) {
+        requireInputs(inputs, offset, STEPS_PER_RUN);
+        mixStep01(inputs[offset]);
+        mixStep02(inputs[offset + 1]);
+        mixStep03(inputs[offset + 2]);
+        mixStep04(inputs[offset + 3]);
+        mixStep05(inputs[offset + 4]);
+        return mixStep06(inputs[offset + 5]);
+    }
+
     int mixStep07(final int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x5e9c6c95, 21);
         return state ^ 0x709264a4;
@@ -80,6 +100,17 @@
         return state ^ 0x2cdb15b6;
     }
 
+    /** Runs steps 07 to 12 in the same way as {@link #mixSteps01To06}. */
+    int mixSteps07To12(final int[] inputs, final int offset) {
+        requireInputs(inputs, offset, STEPS_PER_RUN);
+        mixStep07(inputs[offset]);
+        mixStep08(inputs[offset + 1]);
+        mixStep09(inputs[offset + 2]);
+        mixStep10(inputs[offset + 3]);
+        mixStep11(inputs[offset + 4]);
+        return mixStep12(inputs[offset + 5]);
+    }
+
     int mixStep13(final int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x15045a6a, 28);
         return state ^ 0xebf812e;
@@ -108,6 +139,17 @@
     int mixStep18(final int input) {
         state = Integer.rotateLeft(input ^ state ^ 0xf2cea71, 20);
         return state ^ 0x23058fa9;
+    }
+
+    /** Runs steps 13 to 18 in the same way as {@link #mixSteps01To06}. */
+    int mixSteps13To18(final int[] inputs, final int offset) {
+        requireInputs(inputs, offset, STEPS_PER_RUN);
+        mixStep13(inputs[offset]);
+        mixStep14(inputs[offset + 1]);
+        mixStep15(inputs[offset + 2]);
+        mixStep16(inputs[offset + 3]);
+        mixStep17(inputs[offset + 4]);
+        return mixStep18(inputs[offset + 5]);
     }
 
     int mixStep19(final int input) {
@@ -142,4 +184,37 @@
         state = Integer.rotateLeft(input ^ state ^ 0x65687521, 18);
         return state ^ 0x6b6ccc9f;
     }
+
+    /** Runs steps 19 to 24 in the same way as {@link #mixSteps01To06}. */
+    int mixSteps19To24(final int[] inputs, final int offset) {
+        requireInputs(inputs, offset, STEPS_PER_RUN);
+        mixStep19(inputs[offset]);
+        mixStep20(inputs[offset + 1]);
+        mixStep21(inputs[offset + 2]);
+        mixStep22(inputs[offset + 3]);
+        mixStep23(inputs[offset + 4]);
+        return mixStep24(inputs[offset + 5]);
+    }
+
+    /**
+     * Runs all 24 steps in order, one input per step starting at {@code offset}, and returns the
+     * result of step 24. It continues from the current state and does not start over.
+     */
+    int mixAllSteps(final int[] inputs, final int offset) {
+        // Checked for the whole pass first, so a short array cannot stop it between runs.
+        requireInputs(inputs, offset, 4 * STEPS_PER_RUN);
+        mixSteps01To06(inputs, offset);
+        mixSteps07To12(inputs, offset + STEPS_PER_RUN);
+        mixSteps13To18(inputs, offset + 2 * STEPS_PER_RUN);
+        return mixSteps19To24(inputs, offset + 3 * STEPS_PER_RUN);
+    }
+
+    private static void requireInputs(final int[] inputs, final int offset, final int count) {
+        // Subtracting from the length avoids the overflow that offset + count could have.
+        if (offset < 0 || offset > inputs.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Need " + count + " inputs from offset " + offset
+                            + " but the array length is " + inputs.length);
+        }
+    }
 }
